The Selector repeats itself and carries code that can never run. The menu is built by the same three steps in two places, the first start in startApp and the return to the menu in showMenu. Resetting the entry count is left to one caller instead of living with the reading. The list-growth branch can never trigger with the current attribute limit. The start condition is nested more than it needs to be, and run() makes a needless copy of the class name. The selector should have one menu-building path and the same behaviour, so later changes to the menu only happen once.

Two places in the Selector build the game menu. The first start in startApp calls readMIDletInfo, then initMenu, then display.setCurrent(canvas). showMenu, used after a game ends or fails to start, makes a new SelectorCanvas, sets mcount to 0 and then runs the same three calls. The only real difference is the fresh canvas, which showMenu needs because run() nulls canvas before it loads a game. The mcount reset is there because readMIDletInfo appends at mcount and never resets it.

That split is fragile. The reset belongs to the act of reading the list, not to one caller of it. If another path ever rebuilt the menu without remembering the reset, the entries would be appended after the old ones. So I want readMIDletInfo to set mcount to 0 itself. I also want the three shared steps in one private helper, buildMenu. startApp calls it directly, since the constructor's canvas is still in place on the first start. showMenu makes its fresh canvas and then calls the same helper. The comment in showMenu about mcount then becomes false, so it shrinks to the part about the canvas.

I considered letting startApp call showMenu too. That would replace the canvas the constructor already made, so Selector.canvas would no longer be the object created in the constructor. Nothing needs that change, and keeping canvas creation out of the shared helper avoids it.

The condition in startApp is harder to read than it needs to be. The outer test is !samStarted || gameStarted, then gameStarted is tested again inside, and samStarted is set to true only inside the outer block. I want a flat form: forward to the game if gameStarted, otherwise build the menu if !samStarted, and always set samStarted to true at the end. Checking all four combinations shows the same result:
- samStarted false, gameStarted false: the menu is built and samStarted becomes true, as before.
- samStarted true, gameStarted false: nothing happens. Setting samStarted to true again changes nothing, because it already is true.
- gameStarted true, whatever samStarted is: gameMIDlet.startApp() runs and samStarted ends up true, exactly as the old outer block did.
The comment above the condition is reworded to match the new order.

addMIDlet only appends one entry, with a branch that grows minfo by four slots when mcount reaches minfo.length. That branch cannot fire. The constructor makes minfo with MAX_MIDLETS slots, which is 20. readMIDletInfo loops i from 1 while i < MAX_MIDLETS, so it adds at most 19 entries, at indices 0 to 18. It also now resets mcount before each read, so the count never carries over.

For example, a suite declaring Game-1 to Game-3 leaves mcount at 3 under both versions. A suite that declares all the way to Game-19 leaves mcount at 19, and the last test mcount >= minfo.length is 18 >= 20, which is false. Game-20 is never read because the loop stops first. So I inline the single append, minfo[mcount++] = new GameMIDletInfo(s), into readMIDletInfo and drop addMIDlet. It is private, so nothing outside relies on it. The comment in readMIDletInfo now also records why the array is large enough. I also move the loop variable into the for statement, since nothing else in the method uses it.

In run(), the class name is copied with new String(minfo[selectedMIDlet].classname.getBytes()) before destroyMIDletInfo runs. The comment says the copy guards against the entries being cleared. But destroyMIDletInfo only nulls the name, icon and classname fields of each GameMIDletInfo and then the array slot. Strings are immutable, so a local reference taken beforehand stays valid. Holding the reference is enough, and the round trip through bytes in the default encoding adds nothing. For the usual ASCII class name such as "com.example.GameA", both versions give an equal string. A class name with characters the default encoding cannot carry would now reach Class.forName unchanged instead of mangled, which can only help. I rewrite the comment to say the name is read first and that the string itself survives.

I leave destroyMIDletInfo alone. It still prints each entry and nulls it, and run() still calls it before loading the game, so memory is freed at the same point. pauseApp and destroyApp also look alike, but they forward different lifecycle calls with different arguments. Merging them would need a selector argument that makes both harder to read, so they stay as they are. The public static fields that GameMIDlet, SelectorCanvas and the tests reach into keep their names and types. That includes canvas, selectedMIDlet, gameStarted, midlet and display, and the tests also reach samStarted by reflection, so its name must stay exactly as it is.

Some behaviour should be pinned by tests:
- A first startApp shows the menu with as many icons as there are consecutive non-empty Game-n attributes.
- A second startApp with no game running leaves the display and the entry count untouched.
- After a game is started and destroyGameMIDlet is called, the menu comes back with the same number of entries rather than double. This is the case that depends on the reset now living in readMIDletInfo.
- A class name that is not a GameMIDlet sends run() back to the menu with gameStarted still false.

@@ -27,19 +27,14 @@
     display = Display.getDisplay(this);
     DebugPaint.setDebugString("selector startApp");
 
-    // The menu is built only on the first start; later starts go to the running game, and a
-    // restart while no game has started does nothing.
-    if (!samStarted || gameStarted) {
-      if (gameStarted) {
-        gameMIDlet.startApp();
-      } else {
-        readMIDletInfo();
-        initMenu();
-
-        display.setCurrent(canvas);
-      }
-      samStarted = true;
-    }
+    // A running game receives every start; otherwise the menu is built only on the first start,
+    // and a restart while no game has started does nothing.
+    if (gameStarted) {
+      gameMIDlet.startApp();
+    } else if (!samStarted) {
+      buildMenu();
+    }
+    samStarted = true;
   }
 
   protected void pauseApp() {
@@ -99,13 +94,15 @@
   }
 
   private void showMenu() {
-    // A fresh canvas is needed because run() nulled the old one; mcount is reset so readMIDletInfo
-    // refills the list from index 0.
+    // A fresh canvas is needed because run() nulled the old one.
     canvas = new SelectorCanvas();
-    mcount = 0;
+    buildMenu();
+  }
+
+  private void buildMenu() {
     readMIDletInfo();
     initMenu();
-    display.setCurrent( canvas );
+    display.setCurrent(canvas);
   }
 
   //----------------------------------------------------
@@ -128,15 +125,16 @@
   }
 
   private void readMIDletInfo() {
-    int i;
-    // Attributes are read from Game-1 upward and stop at the first missing or empty one, so at
-    // most 19 are read.
-    for (i = 1; i < MAX_MIDLETS; i++) {
+    // The list is always refilled from index 0. Attributes are read from Game-1 upward and stop
+    // at the first missing or empty one, so at most 19 are read and minfo, with room for 20,
+    // never needs to grow.
+    mcount = 0;
+    for (int i = 1; i < MAX_MIDLETS; i++) {
       String s = getAppProperty("Game-" + i);
       if (s == null || s.length() == 0) {
         break;
       }
-      addMIDlet(new GameMIDletInfo(s));
+      minfo[mcount++] = new GameMIDletInfo(s);
     }
   }
   
@@ -157,22 +155,12 @@
     System.gc();
   }
 
-  private void addMIDlet(GameMIDletInfo mInfo) {
-    // Grows by four slots when full; minfo starts with room for 20.
-    if (mcount >= minfo.length) {
-      GameMIDletInfo tminfo[] = new GameMIDletInfo[mcount + 4];
-      System.arraycopy(minfo, 0, tminfo, 0, mcount);
-      minfo = tminfo;
-    }
-    minfo[mcount++] = mInfo;
-  }
-
   //----------------------------------------------------
 
   public void run() {
-    // The class name is taken as a new string before destroyMIDletInfo clears the entries it comes
-    // from.
-    String classname = new String(minfo[selectedMIDlet].classname.getBytes());
+    // The class name is read before destroyMIDletInfo clears the entries; the string itself stays
+    // valid.
+    String classname = minfo[selectedMIDlet].classname;
     destroyMIDletInfo();
     canvas = null;
     try {
